When a player on the first stage of the Blooming Dread quest asks for help finding the Vyrwort, the quest giver recites every hint in one go, whichever problem the player has. A player who claims to have the flower without carrying it is sent away with no chance to ask for help at all. Let the player say what the trouble is (finding the vine, a vine without flowers, or picking safely), hear only that advice, and then ask about another. Offer the same help right after the refusal. Keep the wording of the existing hints.

The hint node at _WHERE is one straight run of four texts: be patient if nothing blooms, try another area, the places where the plant grows, and the warning about the seeds. After the fourth it forwards to _MAIN_PHASE. Nothing in it asks which problem the player has, so everyone hears everything.

The advice really covers three separate troubles. The first text helps somebody standing at a vine with no flowers. The second and third help somebody who has not found a vine. The last is about how to behave once the flower is there. The natural split is already in the wording, and the dialogue simply does not use it.

The _FAIL node has a related gap. It says "No, you don't have it." and "Come back when you have picked the Vyrwort.", then exits. That is the moment when a player is most likely to want help, and the only way to get it is to start the conversation again and find the question from the top.

I want _WHERE to become a short opening question that forwards to a list of topics, with one answer node per topic. Each answer forwards to the list and not to _WHERE, so the quest giver does not repeat the question after every hint. The list carries a "[Back]" response that leads to the main phase, which keeps the route that the hints have today.

A smaller option is to leave the four texts together and only forward _FAIL to _WHERE. That would close the second gap but would force the whole recital on a player who has just been refused. Conditions that guess the trouble from game state are the opposite extreme: nothing in these nodes tells whether the player has seen a vine, and asking is both simpler and more reliable.

I keep text and choices in separate nodes. The present hint node pairs addText with addForwardedPath, and I follow that shape, so a spoken node that does not end the talk always forwards to a node that holds only responses. Whether a single node may mix texts and responses would have to be checked in DialogOption, and this arrangement does not depend on the answer.

Take a player who wants to know about the seeds. Today the seed warning comes fourth, after three texts about blooming and searching. With topics, the player hears "What is giving you trouble?", picks the question about picking the flower safely, and gets two texts, the second being the warning. Somebody whose vine is bare gets a single text after choosing, "If no flowers are blooming, be patient. They may appear in time."

Now take a player who claims the flower while carrying zero vyrwort. Today that gives the two refusal texts and the end of the conversation. Afterwards the same two texts lead to two responses: one opens the hints at _WHERE, the other goes to a short farewell that exits. Leaving costs one more choice and one more text than now, which I accept, because a silent exit gives no opening for the help.

The existing hint sentences stay exactly as they are, since they are passed to T and are probably what translations are matched against. The seed warning starts with "And remember", which sounds odd as the first thing said in answer to a question, so I put a short new sentence before it. One consequence is that the warning is no longer heard by everybody who asks for help. Its topic is always in the list, which the player sees again after each answer, so it stays easy to find.

Node keys need some care. All of them come from conversation.makeKey with the same key argument, so the results probably differ through some kind of counter. If progress for tracked responses is stored by key, creating new ones ahead of the old ones could shift them. I therefore leave the five existing declarations in place and order, and create the new keys only where the refusal and the hints are built. The comment above those five should say so, because the reason is not obvious from the code.

The topics use addTrackedResponse, which probably marks a question that the player has already asked; that suits a list that one returns to. The back response and the two choices after the refusal are plain ones, since they are navigation and there is nothing to remember about them. The question about picking takes the flower's name through the same %1$s placeholder and translator description as the other player responses, so the comment that speaks of both player responses has to be widened.

The hints now amount to five nodes, so I give them a private method of their own, which takes the conversation, the flower, the root key, the entry key and the key to go back to. That keeps apply readable and makes the way in and the way out explicit. BloomingDreadStage1 creates this dialog with the no-argument constructor, and that keeps working. No new item id is involved, so checkRequirements still has only "vyrwort" to check.

A test should walk the conversation with an empty inventory: claim the flower, see both refusal texts, then check that one choice reaches the opening question and the other ends the talk. It should visit each topic and confirm that it yields only its own texts and returns to the list, and that "[Back]" reaches the main phase. It should also confirm that none of these routes advances the quest or touches the inventory, because none of the new nodes carries a state-changing action.

@@ -3,7 +3,8 @@
  * Id matches the quest context's startEntityId. isValid gates the extender, and apply hangs one
  * response off the conversation's extendable option. That response leads into a set of linked
  * nodes: a main phase, an inventory check for one vyrwort, success and fail replies, and hints
- * that loop back to the main phase. Only the success node changes game state, by advancing the
+ * sorted by topic. The hints open from the main phase or after the fail reply, and their topic
+ * list leads back to the main phase. Only the success node changes game state, by advancing the
  * quest stage and taking one flower. checkRequirements names the item id that apply looks up in
  * ItemBank.
  */
@@ -55,7 +56,8 @@
 
 		String key = conversation.makeRootKey("blooming_dread", "1");
 		// Every node key below is made from the same stage-1 root key and is used only as a jump
-		// target between the nodes built in this method.
+		// target between the nodes of this stage. The refusal choices and the hint topics make their
+		// own keys further down, so these five are always requested first and in the same order.
 		String _WHERE = conversation.makeKey(key);
 		String _SUCCESS = conversation.makeKey(key);
 		String _FAIL = conversation.makeKey(key);
@@ -65,7 +67,7 @@
 
 		var context = BloomingDreadQuestActions.getQuestContext();
 		// Looked up by the same id that checkRequirements checks; its nameText fills the %1$s
-		// placeholder in both player responses.
+		// placeholder in every player response that names the flower.
 		ItemData flower = ItemBank.instance.get("vyrwort");
 
 		menu.addResponse(T("About the Nyris Vine..."), _MAIN_PHASE);
@@ -105,21 +107,28 @@
 				.addExitAction()
 				.applyTo(conversation);
 
+		String _FAIL_CHOICE = conversation.makeKey(key);
+		String _GOODBYE = conversation.makeKey(key);
+
+		// The refusal does not end the talk by itself: the player may ask for the hints right away
+		// or take their leave.
 		DialogOption.create(_FAIL)
 				.addText(T("No, you don't have it."))
 				.addText(T("Come back when you have picked the Vyrwort."))
+				.addForwardedPath(_FAIL_CHOICE)
+				.applyTo(conversation);
+
+		DialogOption.create(_FAIL_CHOICE)
+				.addResponse(T("I could use some help finding it."), _WHERE)
+				.addResponse(T("I'll be back when I have it."), _GOODBYE)
+				.applyTo(conversation);
+
+		DialogOption.create(_GOODBYE)
+				.addText(T("Good. Be careful out there."))
 				.addExitAction()
 				.applyTo(conversation);
 
-		// Hint text only; the forwarded path returns the player to _MAIN_PHASE instead of ending
-		// the conversation.
-		DialogOption.create(_WHERE)
-				.addText(T("If no flowers are blooming, be patient. They may appear in time."))
-				.addText(T("If you can't locate the Nyris Vine itself, try searching in a different area."))
-				.addText(T("The plant is known to grow in forests, caves, and even abandoned castles."))
-				.addText(T("And remember - do not attack the seeds. Simply pick the flower and leave."))
-				.addForwardedPath(_MAIN_PHASE)
-				.applyTo(conversation);
+		addHints(conversation, flower, key, _WHERE, _MAIN_PHASE);
 	}
 
 	@Override
@@ -127,4 +136,46 @@
 		ItemBank.instance.checkRequirement("vyrwort");
 	}
 
+	/**
+	 * Builds the hint nodes: an opening question at whereKey, a list of topics, and one answer per
+	 * topic. Hint text only; no node here changes game state or ends the conversation.
+	 */
+	private void addHints(DialogConversation conversation, ItemData flower, String key, String whereKey, String backKey) {
+		String _TOPICS = conversation.makeKey(key);
+		String _HINT_VINE = conversation.makeKey(key);
+		String _HINT_BLOOM = conversation.makeKey(key);
+		String _HINT_PICKING = conversation.makeKey(key);
+
+		DialogOption.create(whereKey)
+				.addText(T("What is giving you trouble?"))
+				.addForwardedPath(_TOPICS)
+				.applyTo(conversation);
+
+		// Every answer forwards here and not to whereKey, so the opening question is asked only
+		// once per visit.
+		DialogOption.create(_TOPICS)
+				.addTrackedResponse(T("I can't find the Nyris Vine."), _HINT_VINE)
+				.addTrackedResponse(T("The vine has no flowers on it."), _HINT_BLOOM)
+				.addTrackedResponse(T("How do I pick the %1$s safely?", __description__("%1$s is the name of the flower, e.g. \"Vyrwort\"."), flower.nameText), _HINT_PICKING)
+				.addResponse(T("[Back]"), backKey)
+				.applyTo(conversation);
+
+		DialogOption.create(_HINT_VINE)
+				.addText(T("If you can't locate the Nyris Vine itself, try searching in a different area."))
+				.addText(T("The plant is known to grow in forests, caves, and even abandoned castles."))
+				.addForwardedPath(_TOPICS)
+				.applyTo(conversation);
+
+		DialogOption.create(_HINT_BLOOM)
+				.addText(T("If no flowers are blooming, be patient. They may appear in time."))
+				.addForwardedPath(_TOPICS)
+				.applyTo(conversation);
+
+		DialogOption.create(_HINT_PICKING)
+				.addText(T("With a steady hand, and quickly."))
+				.addText(T("And remember - do not attack the seeds. Simply pick the flower and leave."))
+				.addForwardedPath(_TOPICS)
+				.applyTo(conversation);
+	}
+
 }
